The sign-in and registration form can only be submitted by tapping the button; the keyboard's action key never starts a login. Nothing tells the keyboard which field comes next, and the Email field gets the same keyboard as every other field.

Let the keyboard carry the user through the form. The action key should move from field to field. On the password field of either mode it should put the keyboard away and do exactly what the button does. It must not start a second attempt while one is running. The Email field should bring up an email keyboard.

The form has two modes, and both build their inputs through the private `AuthField` composable. It passes value, label, `singleLine`, a visual transformation and a modifier to `OutlinedTextField`, but no keyboard options and no keyboard actions. So every field asks for the default text keyboard and the default action key, and no field has code that runs when that key is pressed. The only code that starts an attempt sits in the `onClick` of the `Button`.

For a login form this is awkward. Someone who has just typed a password has a thumb on the keyboard, and the action key there is the natural next press. Today that press probably does no more than close the keyboard, and the user then has to find the button. The same person also has to tap each field in turn, unless the keyboard happens to offer a useful default.

The first thing to settle is where the submit logic lives. If the password fields are to start an attempt as well, copying the `onClick` body into them would leave three versions of the same branching. I prefer to hoist it into a local `submit` lambda next to the state it uses and hand that lambda to the button and to both password fields. The order inside stays as it is: `isLoading` goes to true first, then the coroutine starts, and then `isRegisterMode` decides between `registerAttempt` and `loginAttempt` with the same arguments.

The keyboard does bring one new situation. The `Button` sits in the `else` branch next to the `CircularProgressIndicator`, so it is absent while the spinner shows, and that absence is what prevents repeated taps today. The text fields are composed whatever the loading state, so their action key stays reachable during an attempt. `submit` therefore has to check `isLoading` itself and do nothing when it is already true. For the button this check changes nothing in ordinary use, because an attempt can only be started from it when none is running.

For the fields, `AuthField` needs to know whether it is the last one. I could pass an `ImeAction` and a separate callback, but those two can contradict each other, for instance a Next key with a submit handler that never fires. A single nullable `onSubmit` says both things at once: when it is present the field shows Done and submits, and when it is null the field shows Next. Tying the choice to `secret` would also work today, since the password happens to come last in both modes, but it would mix masking with position in the form.

Next needs no handler of its own. When `KeyboardActions` has no `onNext`, Compose's default moves focus to the next item in traversal order, and the fields are laid out in a `Column` in the order they should be filled. Done is different, because supplying `onDone` replaces the default, which hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` before invoking `onSubmit`, so the keyboard still closes. That matters here because the error text is placed below the fields, where an open keyboard could cover it.

Take login mode with `loginUsername` holding "demo" and `loginPassword` holding "pass1234". Under the present lines, pressing the action key in the password field calls none of this form's code: `isLoading` stays false and `loginAttempt` is not reached. Under the new lines the key is Done, the keyboard hides, `submit` sees `isLoading` as false, sets it to true and launches `loginAttempt` with the same states the button would pass. A second press before that attempt finishes finds `isLoading` true and starts nothing.

In register mode, the Username field has a null `onSubmit`, so its key becomes Next and focus goes to Email. Email receives `KeyboardType.Email`, which asks for a layout with the at sign close at hand, and its Next leads to Password. Done there launches `registerAttempt`. Today all three of these fields request the plain default keyboard. The keyboard type is only a hint and filters nothing out of what is typed, so the text held in `registerEmail` is still whatever the user enters.

Empty fields deserve a thought. Pressing Done with an empty password calls the attempt function with that empty value, just as tapping the button does now. Any validation is probably inside `loginAttempt` and `registerAttempt`, and I do not want a second set of rules that applies only to the keyboard path. The guard also relies on those functions setting `isLoading` back to false after a failure. They receive that state as an argument and the button already depends on it to reappear, so this adds no new requirement.

`LoginScreen` keeps its signature, and the new parameters of `AuthField` have defaults, so the Username fields need no new arguments. A Compose UI test should perform the IME action on the password field in each mode and check that the spinner appears, as it does after a button click. It should also check that the action on Username moves focus without starting an attempt, and that a second Done during loading does not start another one.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,21 @@
     val isError = remember { mutableStateOf(false) }
     val statusMessage = remember { mutableStateOf("") }
 
+    // Shared by the button and the keyboard's Done key. The fields stay on screen
+    // while an attempt is running, so a repeated Done has to be ignored here.
+    val submit: () -> Unit = {
+        if (!isLoading.value) {
+            isLoading.value = true
+            scope.launch {
+                if (isRegisterMode.value) {
+                    registerAttempt(context, onAuthSuccess, registerUsername, registerEmail, registerPassword, isLoading, isError, statusMessage)
+                } else {
+                    loginAttempt(context, onAuthSuccess, loginUsername, loginPassword, isLoading, isError, statusMessage)
+                }
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -50,11 +69,11 @@
         Text(if (isRegisterMode.value) "Create Account" else "Sign In", color = softTechPrimary, fontSize = 24.sp, fontWeight = FontWeight.Black)
         if (isRegisterMode.value) {
             AuthField(registerUsername, "Username")
-            AuthField(registerEmail, "Email")
-            AuthField(registerPassword, "Password", secret = true)
+            AuthField(registerEmail, "Email", keyboardType = KeyboardType.Email)
+            AuthField(registerPassword, "Password", secret = true, onSubmit = submit)
         } else {
             AuthField(loginUsername, "Username")
-            AuthField(loginPassword, "Password", secret = true)
+            AuthField(loginPassword, "Password", secret = true, onSubmit = submit)
         }
         if (isError.value) {
             Text(statusMessage.value, color = errorRed, fontSize = 13.sp)
@@ -63,16 +82,7 @@
             CircularProgressIndicator(color = softTechPrimary)
         } else {
             Button(
-                onClick = {
-                    isLoading.value = true
-                    scope.launch {
-                        if (isRegisterMode.value) {
-                            registerAttempt(context, onAuthSuccess, registerUsername, registerEmail, registerPassword, isLoading, isError, statusMessage)
-                        } else {
-                            loginAttempt(context, onAuthSuccess, loginUsername, loginPassword, isLoading, isError, statusMessage)
-                        }
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = softTechPrimary)
             ) { Text(if (isRegisterMode.value) "Register" else "Login") }
@@ -85,13 +95,31 @@
 }
 
 @Composable
-private fun AuthField(state: MutableState<String>, label: String, secret: Boolean = false) {
+private fun AuthField(
+    state: MutableState<String>,
+    label: String,
+    secret: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    // Set on the last field of a form only; the other fields lead on to the next one.
+    onSubmit: (() -> Unit)? = null
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default, which hides the keyboard
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            }
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 }
